The emoji panel's backspace is only tested on a field holding one emoji and nothing else, so nothing shows that it removes just the last emoji when several are typed, or that it stops at text typed earlier. Add coverage for that mixed case.

Today the emoji panel test types one emoji into an empty field and presses backspace once. The field goes from "\uD83D\uDC40" to "". That proves a surrogate pair is removed as a unit. It cannot tell a correct one-emoji delete apart from a backspace that clears everything before the cursor. It also cannot tell it apart from one that removes a single char and leaves a broken half of the pair next to other text. The symbols panel test covers text ("ab" becoming "a"), but only plain letters. No test puts emojis after existing text and deletes them one by one.

I want a second emoji test. The field starts as "ab" with the cursor at 2. The test picks the first people emoji twice and presses backspace three times. The expected values are "ab\uD83D\uDC40\uD83D\uDC40", then "ab\uD83D\uDC40", then "ab", then "a". Each step pins that exactly one code point is removed. The last step shows the panel's backspace falls back to removing one letter once the emojis are gone.

Opening the emoji panel takes three statements: store the toolbar preferences, click the toolbar button by its label, and read service.emojiPanel. Copying them into a second test would leave two places to keep in step. So I move them into a private helper that returns the controller, and the existing test calls it too. The helper keeps the column width of 60, because the existing test's density assertion depends on it. The two comments that explained those statements move into the helper's Javadoc so they stay true.

The new test sets the text and selection before opening the panel, as the symbols test does before pressing its key. That way the panel sees the cursor after "ab". It reads the people page through binding.view and pagerAdapter.categoryPages[0], just as the existing test does. Clicking item 0 is already known to type "\uD83D\uDC40", so the expected strings follow from what the file asserts today. The existing test's checks all stay in place; only how it opens the panel changes.

@@ -59,12 +59,7 @@
 
     @Test
     public void emojiPanelTypesAnEmojiKeepsItInRecentsDeletesAndGoesBackToTheLetters() {
-        // Emoji on the toolbar, as dragging it there in the toolbar settings stores it
-        PreferenceManager.getDefaultSharedPreferences(service).edit().putInt("emoji_grid_view_column_width", 60)
-                .putString("assist_panel", "emoji").commit();
-        // The toolbar button is found by its visible label text.
-        KeyboardTestSetup.clickWord(service.assistToolbarPlace, service.getString(R.string.toolbar_action_emoji));
-        EmojiPanelController panel = service.emojiPanel;
+        EmojiPanelController panel = openEmojiPanelFromToolbar();
         assertNotNull(panel.container.getParent());
         assertNull(letters.getParent());
         assertEquals(View.VISIBLE, panel.adView.getVisibility());
@@ -122,4 +117,33 @@
         panel.onBackspaceClick(null);
         assertEquals("a", field.getText().toString());
     }
+
+    @Test
+    public void emojiBackspaceAfterTypedTextDeletesOneEmojiAtATimeThenOneLetter() {
+        field.setText("ab");
+        field.setSelection(2);
+        EmojiPanelController panel = openEmojiPanelFromToolbar();
+        EmojiPage people = ((EmojiPagerView) panel.binding.view).pagerAdapter.categoryPages[0];
+        people.performItemClick(null, 0, 0);
+        people.performItemClick(null, 0, 0);
+        assertEquals("ab\uD83D\uDC40\uD83D\uDC40", field.getText().toString());
+        panel.onBackspaceClick(null);
+        assertEquals("ab\uD83D\uDC40", field.getText().toString());
+        panel.onBackspaceClick(null);
+        assertEquals("ab", field.getText().toString());
+        // With no emoji left before the cursor, backspace removes a single letter.
+        panel.onBackspaceClick(null);
+        assertEquals("a", field.getText().toString());
+    }
+
+    /**
+     * Puts emoji on the toolbar, as dragging it there in the toolbar settings stores it, with a
+     * column width of 60, and taps its toolbar button, which is found by its visible label text.
+     */
+    private EmojiPanelController openEmojiPanelFromToolbar() {
+        PreferenceManager.getDefaultSharedPreferences(service).edit().putInt("emoji_grid_view_column_width", 60)
+                .putString("assist_panel", "emoji").commit();
+        KeyboardTestSetup.clickWord(service.assistToolbarPlace, service.getString(R.string.toolbar_action_emoji));
+        return service.emojiPanel;
+    }
 }
